On the account screen, tapping the recharge records tab swaps the lists but leaves the tab strip as it was: the buy tab's title and underline still look selected while recharge records are shown, and tapping back to buy records changes nothing visible in the strip either. Users cannot tell which list they are looking at. The tab strip should always mark the tab whose list is on screen, from the first time the screen appears and after every tab switch, and repeated taps on the current tab should still do nothing.

Today the fragment looks up two tab titles, buyText and rechargeText, and two underline views, buyBottomView and rechargeBottomView, in initViews, but it never touches them after that. The only state change on a tab tap happens in onClick. There, the buy case and the recharge case each flip the visibility of buyListView and rechargeListView and store the new value in currentTab. So whatever the layout declares for the titles and underlines is what the user sees forever, and it describes the starting buy tab even when the recharge list is showing.

Take a tap on layout_recharge_record while currentTab is TAB_BUY. Under the present lines buyListView becomes GONE, rechargeListView becomes VISIBLE and currentTab becomes TAB_RECHARGE. buyBottomView, rechargeBottomView, buyText and rechargeText keep their layout state. Under the new lines the same tap also makes buyBottomView INVISIBLE and rechargeBottomView VISIBLE, and it sets rechargeText selected and buyText not selected. A following tap on layout_buy_record reverses all six properties. A second tap on the recharge tab while it is current still changes nothing, because the currentTab guard stays where it is.

I want one place that knows what "this tab is current" means for every view involved. The alternative the code suggests is to add four more setter calls to each branch of the switch. That would double the duplicated visibility juggling already in both cases and make it easy for the two branches to drift apart. So I am adding a private applyTab(int tab). It derives a single boolean from tab == TAB_BUY. From that boolean it sets both lists, both titles' selected state and both underlines, and then it stores currentTab. onClick keeps its guards and just calls applyTab with the target tab. Because applyTab does not check currentTab itself, it can also be called unconditionally.

That unconditional call matters for the first appearance. The highlight should come from currentTab rather than from whatever the layout XML happens to say, so initViews calls applyTab(currentTab) right after the views are looked up and before the listeners are attached. currentTab starts at TAB_BUY, so this shows the buy list, hides the recharge list and highlights the buy tab. That probably matches the layout's defaults for the lists, since onClick has always assumed buy is the starting tab. If the layout disagrees, the code now wins, which is the point. Because onCreateView only runs initViews for a fresh rootView, a reused view keeps whatever tab the user last picked, and the strip stays consistent with it.

For the underlines I use INVISIBLE rather than GONE on the unselected side. GONE would remove the underline's space, which would probably make the two tab cells jump in height or width on every switch. INVISIBLE keeps the layout stable and only hides the bar. For the titles I use setSelected, the standard View state. A state-list text color or background in the layout can react to it, probably without any resource change. If the titles currently have a plain color, setSelected is harmless, and the underline alone carries the highlight.

Comments need adjusting where they become incomplete. The comment on the tab ids now says they are also passed to applyTab. The comment in onClick now says repeated taps leave the lists and the tab highlight as they are. I leave the recharge and withdraw layouts alone. They have click listeners but no case in the switch, and this task is only about the record tabs. I also leave the presenter call and the UserAccountView callbacks untouched.

There is one ordering edge case. applyTab dereferences all six views, so it must never run before initViews has found them. Both call sites are safe. The first runs inside initViews after every findViewById. The second runs from onClick, which can only fire after initViews has attached the listeners. Nothing outside the fragment can call applyTab, because it is private, and the public surface the presenter and model rely on does not change.

A test should pin down the following, using a Robolectric-style fragment start. Right after creation, buyListView is VISIBLE, rechargeListView is GONE, buyBottomView is VISIBLE, rechargeBottomView is INVISIBLE and buyText.isSelected() is true. After performClick on the recharge record layout, all of those are mirrored. Clicking the recharge layout a second time should leave every one of them unchanged. Clicking the buy layout should return to the initial state.

@@ -29,7 +29,7 @@
 public class UserAccountFragment extends Fragment implements View.OnClickListener,
         UserAccountContract.UserAccountView {
     /**
-     * Tab ids compared against currentTab; TAB_BUY is the starting value.
+     * Tab ids compared against currentTab and passed to applyTab; TAB_BUY is the starting value.
      */
     private static final int TAB_BUY = 0;
     private static final int TAB_RECHARGE = 1;
@@ -81,6 +81,9 @@
         rechargeRecordLayout = (RelativeLayout) rootView.findViewById(R.id.layout_recharge_record);
         buyListView = (ListView) rootView.findViewById(R.id.list_view_buy);
         rechargeListView = (ListView) rootView.findViewById(R.id.list_view_recharge);
+        // Start with the lists and the tab highlight in step with currentTab instead of relying on
+        // the layout's defaults.
+        applyTab(currentTab);
         rechargeLayout.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
         buyRecordLayout.setOnClickListener(this);
@@ -93,20 +96,16 @@
     @Override
     public void onClick(View v) {
         // Only the two record tabs change state here, and each case does nothing when its tab is
-        // already current, so repeated taps leave the lists as they are.
+        // already current, so repeated taps leave the lists and the tab highlight as they are.
         switch (v.getId()) {
             case R.id.layout_buy_record:
                 if (currentTab != TAB_BUY) {
-                    rechargeListView.setVisibility(View.GONE);
-                    buyListView.setVisibility(View.VISIBLE);
-                    currentTab = TAB_BUY;
+                    applyTab(TAB_BUY);
                 }
                 break;
             case R.id.layout_recharge_record:
                 if (currentTab != TAB_RECHARGE) {
-                    buyListView.setVisibility(View.GONE);
-                    rechargeListView.setVisibility(View.VISIBLE);
-                    currentTab = TAB_RECHARGE;
+                    applyTab(TAB_RECHARGE);
                 }
                 break;
         }
@@ -127,4 +126,21 @@
     public void netError() {
 
     }
+
+    /**
+     * Shows the list of the given tab, hides the other one and moves the tab highlight: the
+     * selected tab's title is marked selected and only its bottom indicator is visible. The hidden
+     * indicator stays INVISIBLE so the tab strip keeps its size. Applies unconditionally, so it
+     * must only run after initViews has found the views.
+     */
+    private void applyTab(int tab) {
+        boolean buySelected = tab == TAB_BUY;
+        buyListView.setVisibility(buySelected ? View.VISIBLE : View.GONE);
+        rechargeListView.setVisibility(buySelected ? View.GONE : View.VISIBLE);
+        buyText.setSelected(buySelected);
+        rechargeText.setSelected(!buySelected);
+        buyBottomView.setVisibility(buySelected ? View.VISIBLE : View.INVISIBLE);
+        rechargeBottomView.setVisibility(buySelected ? View.INVISIBLE : View.VISIBLE);
+        currentTab = tab;
+    }
 }
